When a shop edit or setup succeeds while the micro-shop home screen sits behind another screen, the open status is requested once for the event and again on return. Drop the wasted background request, while keeping the status current whenever the screen is in front.

Both onSuningEvent handlers call loadWeiShopOpenState unconditionally, and the class description says the same load also runs on each onResume. The modify event is raised after a shop name is successfully edited, which probably happens on a separate screen covering this one. The event then reaches a paused fragment, which sends a status request whose result nobody can see, and the following resume sends the same request again. That doubles the network work on an ordinary edit-and-return trip.

I want the handlers to load only while the fragment is resumed. The alternative of dropping the load from the handlers altogether is tempting, but an event that arrives after the fragment is already in front would then have no later resume to pick it up, and the prompt row could stay stale. Removing the load from onResume is worse, since a visit to another screen may change the status without either event. Checking isResumed() at delivery needs no extra state to keep in step: a fragment that is not resumed must pass through onResume before the user can interact with it again.

Take a modify event delivered while paused, followed by a return. Today that gives two status requests, one from the handler and one from onResume; with the check it gives one, from onResume. If the same event is delivered while resumed, isResumed() is true and the handler still sends its single request. The noticeable difference is timing: after a background event, the open flag and the prompt row update following the return instead of possibly beforehand.

A test should pin both event types in both states: no request while paused, exactly one on the next resume, and one immediate request when already resumed. The class description says either event triggers the load, so it has to mention the resumed condition too. It still has to be checked that the base fragment does not override isResumed() with another meaning.

@@ -3,10 +3,10 @@
  * detail, receiving account, sharing and an account-not-set prompt. The store and region codes
  * arrive as fragment arguments in initView. The region codes go only to the pager adapter, while
  * storeCode also goes into the status request and every screen this fragment launches. On each
- * onResume, and when either success event reaches onSuningEvent, loadWeiShopOpenState asks the
- * presenter for the store's open status, and showGetListSuccess turns the reply into weiShopOpened
- * and the prompt row's visibility. onClick routes each row to its screen, handing the withdrawal
- * screen the last known open flag.
+ * onResume, and when either success event reaches onSuningEvent while the fragment is resumed,
+ * loadWeiShopOpenState asks the presenter for the store's open status. showGetListSuccess turns
+ * the reply into weiShopOpened and the prompt row's visibility. onClick routes each row to its
+ * screen, handing the withdrawal screen the last known open flag.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.ui;
 
@@ -297,14 +297,23 @@
     }
 
     public void onSuningEvent(GSWeiShopSingleSuccessEvent event) {
-        // Reloads the open status whenever this event is delivered here.
-        loadWeiShopOpenState();
+        reloadIfResumed();
     }
 
     /**
      * 编辑店铺名称成功后调用
      */
     public void onSuningEvent(GSWeiShopModifySuccessEvent event) {
-        loadWeiShopOpenState();
+        reloadIfResumed();
+    }
+
+    /**
+     * Reloads the open status for an event only while this fragment is in front. Otherwise the
+     * next onResume reloads it anyway, and a request sent now would be wasted.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            loadWeiShopOpenState();
+        }
     }
 }
